Video lists built from the whole external collection always arrive in whatever order the media provider happens to return, so the library and playlist screens cannot offer a predictable order such as alphabetical or newest first. Callers should be able to ask for a specific order, with ready-made choices for title and date added. Existing calls must keep today's unsorted behaviour.

Today getAllVideos runs a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and a null sort order, and a comment says plainly that rows come back in the provider's default order. Nothing lets a caller influence that. The screens that list every video therefore show items in an order the user cannot predict, and there is no cheap way to get a sorted list. Sorting afterwards in Java would mean reading the VideoItem fields after the fact. The provider already knows how to sort, and the last argument of the query exists for exactly this.

I want getAllVideos to take an optional sort order that goes straight into that last query argument. The current single-argument method becomes a thin wrapper that passes null. PlaylistFragment, TrackListFragment and VideoLibraryFragment all call the one-argument form today, so they compile and behave exactly as before. Next to this I want two public constants for the common cases, so callers do not each build SQL fragments by hand. The first sorts by VideoColumns.TITLE with COLLATE NOCASE ascending, so "alpha" and "Beta" sort alphabetically instead of uppercase first. The second sorts by VideoColumns.DATE_ADDED descending, which gives newest first. I take an open String rather than an enum or a boolean because the ContentResolver interface already speaks in sort strings. It also leaves room for other orders without more changes here.

Here is an example. Say the provider returns rows for titles "beta", "Alpha" and "alpha2" in insertion order. The present code yields beta, Alpha, alpha2. With the title constant the new overload yields Alpha, alpha2, beta, because the case-insensitive comparison puts the shorter "alpha" prefix first. Calling the old form, or passing null, still yields beta, Alpha, alpha2. The null-on-no-rows behaviour stays the same, since the cursor handling after the query does not change. A query with an order that finds nothing still returns null, not an empty list.

There is one thing to watch. sameVideoLists compares ids index by index, so order matters to it. PlaylistFragment probably compares a freshly fetched list with a stored one. If a caller starts sorting, it has to use the same order for both fetches, or the lists will look changed on every refresh. That is a concern for callers, and I leave the comparison itself alone. Titles that compare equal under NOCASE keep whatever relative order the provider gives, so ties are not guaranteed stable. The date order can tie too, when several files are added in the same second.

A test should pin down three things. The single-argument method passes null as the sort order. The overload forwards the given string unchanged. Each constant is exactly the column name plus its direction, with COLLATE NOCASE before the direction for the title. I also need to update the comment above the query, because it would otherwise still claim there is never a sort order.

@@ -33,6 +33,12 @@
 
 /** 各種ユーティリティクラス。 */
 public final class VideoUtils {
+    
+    /** タイトル順（大文字小文字を区別しない昇順）の並び順指定。 */
+    public static final String SORT_BY_TITLE = VideoColumns.TITLE + " COLLATE NOCASE ASC";
+    
+    /** 追加日時の新しい順の並び順指定。 */
+    public static final String SORT_BY_DATE_ADDED_DESC = VideoColumns.DATE_ADDED + " DESC";
     
     /**
      * 対象リソースIDの取得処理。
@@ -364,6 +370,16 @@
      * @return 動画リスト
      */
     public static ArrayList<VideoItem> getAllVideos(Context context) {
+        return getAllVideos(context, null);
+    }
+    
+    /**
+     * 並び順指定付きの全動画情報の取得処理。
+     * @param context コンテキスト
+     * @param sortOrder 並び順（nullの場合はプロバイダの既定順）
+     * @return 動画リスト
+     */
+    public static ArrayList<VideoItem> getAllVideos(Context context, String sortOrder) {
         
         final String[] VIDEOS_PROJECTION = { VideoColumns._ID, VideoColumns.TITLE, VideoColumns.DURATION,
                 VideoColumns.DATA };
@@ -373,10 +389,10 @@
         ArrayList<VideoItem> videoItems = null;
         Cursor videoCursor = null;
         
-        // No selection and no sort order, so every external video row comes back in the provider's
-        // default order.
+        // No selection, so every external video row comes back. The sort order is passed through
+        // as given; null keeps the provider's default order.
         videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEOS_PROJECTION, null, null, null);
+                VIDEOS_PROJECTION, null, null, sortOrder);
         
         if (videoCursor != null) {
             if (videoCursor.moveToFirst()) {
